A schema area can gain and lose members, but it cannot hand them to another area. To move a table, index or field, a caller removes it and adds it elsewhere by hand. It cannot tell whether the removal found anything. A storable that was added twice leaves a copy behind, and the target can end up holding it twice. Emptying an area into another one, such as folding a dropped area into the default area, needs the same loop in every caller. Areas should support moving members one at a time, in bulk, or all at once, and should report what actually moved.

SchemaArea keeps tables, indexes and fields in three separate ArrayLists. addStorable puts a storable into the list of the first kind it matches and returns nothing. removeStorable calls remove on all three lists and throws away the three boolean results. So nothing in the class tells a caller whether an object was a member at all. The comment on addStorable says that adding the same object twice stores it twice. The comment on removeStorable says each call removes only one occurrence per list.

Moving a storable between areas is the natural next operation in an areas dialog, and these facts make it awkward. A caller today writes source.removeStorable(s) and then target.addStorable(s). Take a table T added twice to area A. After that pair of calls, A's tables still hold one T and the target holds one T. If the target already held T, it now holds two. Nothing warns the caller that A was left inconsistent. If T was never in A, the pair still adds T to the target, which is probably not what a move means.

The operations that belong on the area are these: a membership test, a move that reports success, a bulk move, and a move-everything call. A member count rounds this out, so a caller can show how many storables an area holds or confirm that an area is empty after a move-everything call. All of these rest on the three lists the class already owns. Each one uses only ArrayList operations and the existing addStorable and removeStorable.

First, removeStorable should return whether it removed anything. Changing void to boolean is source compatible: every existing call used as a statement still compiles and does the same work. The three remove calls must all still run, because the comment promises the storable leaves all three lists. So I store each result in its own local and combine them afterwards. Writing the removes directly inside an or-expression would short-circuit and skip the index and field lists once the table list matched. I extend the comment to say that an unknown object returns false.

The membership test, containsStorable, checks the three lists with contains. It matches by equals, exactly as removeStorable does, so the caller again need not know the storable's kind. I place it directly after addStorable.

moveStorable(storable, target) is the core. It loops on removeStorable until that returns false. This takes every occurrence out of this area, not just one per list, so a doubly-added storable does not stay behind. If the first removal already fails, the storable was not a member: the method returns false and the target is untouched. Otherwise the target receives it through addStorable, so the kind ordering (table, then index, then field) decides the list exactly as it does today. The target only receives it if containsStorable is false there, so merging into an area that already holds the storable does not create a duplicate. The method then returns true.

Moving to the same area is a special case. Removing and re-adding would push the storable to the end of its list and silently reorder the area. So when target == this, the method changes nothing and returns whether the storable is a member. Returning true there for a member seems right: after the call the storable does belong to the target.

I keep the area name recorded on the storable itself out of this class. A content provider in the program sets it with setArea right after addStorable, so the callers already own that bookkeeping. Updating it here would tie the class to more of the storable interface than it now uses. I say so in a comment on moveStorable, so nobody assumes the move updates it.

moveStorables takes a Collection<? extends ISchemaStorable> and a target, and returns how many storables actually moved. It copies the collection into a fresh ArrayList before iterating. This lets a caller pass one of this area's own live lists, such as the one getTables returns, without a ConcurrentModificationException. Because moveStorable removes every occurrence, a storable that appears twice in the collection counts once. The second attempt finds nothing and returns false. Storables that were never members are skipped and not counted. This needs a new import of java.util.Collection.

moveAllTo(target) empties this area into the target and returns the number of distinct storables moved. It calls moveStorables on the tables list, then the indexes, then the fields. Each kind therefore keeps its relative order when appended to the matching list in the target. The copy inside moveStorables is what makes passing the live lists safe. With target == this it returns 0 at once, and the javadoc says the area is emptied except in that case.

getMemberCount adds up the three list sizes. It counts a storable added twice as two, because that is what the lists hold, and the javadoc states this so it is not read as a distinct count. hasMembers could be expressed through it, but I leave hasMembers alone, since its behaviour is already right. The class javadoc gains a sentence saying that members can be moved singly, in bulk, or all at once.

A worked example. Area A holds tables [T, T] and indexes [I]; area B is empty. Today, A.removeStorable(T) then B.addStorable(T) leaves A with tables [T] and indexes [I], and B with tables [T]. With the new code, A.moveStorable(T, B) returns true and leaves A with tables [] and indexes [I], and B with tables [T]. Calling it again returns false and changes nothing. A.moveAllTo(B) then returns 1 and leaves A with no members; B holds tables [T] and indexes [I]. If B already held I, the same call still returns 1, B keeps a single I, and A is empty.

Tests should pin down each of these behaviours. removeStorable returns true for a member and false for a stranger, and a storable present in two lists by equals leaves both. moveStorable on a doubly-added storable empties the source of it, and the target ends up with exactly one copy. moveStorable to the same area changes neither order nor size. Passing this.getTables() to moveStorables works without an exception. moveAllTo leaves getMemberCount at 0 and returns the distinct count. A storable of none of the three kinds is never a member, so moving it returns false. Every existing caller keeps compiling and gets the same lists and names as before.

@@ -6,10 +6,12 @@
 import com.evrono.scm.repository.ISchemaTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A named area holding tables, indexes and fields in three separate lists.
+ * A named area holding tables, indexes and fields in three separate lists. Members can be moved to
+ * another area one at a time, in bulk, or all at once.
  */
 public class SchemaArea {
 
@@ -66,16 +68,99 @@
     }
 
     /**
+     * Returns <b>true</b> if the storable is a member of this schema area.
+     * 
+     * @param schemaStorable the storable
+     * @return <b>true</b> if the storable is held in any of the three lists
+     */
+    public boolean containsStorable(ISchemaStorable schemaStorable) {
+        // Matched by equals, like removeStorable, so the kind of the storable does not matter.
+        if (this.tables.contains(schemaStorable) || this.indexes.contains(schemaStorable)
+            || this.fields.contains(schemaStorable)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes a storable.
      * 
      * @param schemaStorable the storable
-     */
-    public void removeStorable(ISchemaStorable schemaStorable) {
+     * @return <b>true</b> if an occurrence was removed from any list
+     */
+    public boolean removeStorable(ISchemaStorable schemaStorable) {
         // The storable is removed from all three lists, so callers need not know its kind. Each
-        // call removes one occurrence per list, matched by equals. An unknown object is a no-op.
-        this.tables.remove(schemaStorable);
-        this.indexes.remove(schemaStorable);
-        this.fields.remove(schemaStorable);
+        // call removes one occurrence per list, matched by equals. An unknown object is a no-op
+        // and returns false.
+        boolean removedTable = this.tables.remove(schemaStorable);
+        boolean removedIndex = this.indexes.remove(schemaStorable);
+        boolean removedField = this.fields.remove(schemaStorable);
+        return removedTable || removedIndex || removedField;
+    }
+
+    /**
+     * Moves a storable from this schema area to another one.
+     * 
+     * @param schemaStorable the storable
+     * @param target the schema area receiving the storable
+     * @return <b>true</b> if the storable was a member of this area and now belongs to the target
+     */
+    public boolean moveStorable(ISchemaStorable schemaStorable, SchemaArea target) {
+        // Moving within the same area changes nothing, not even the order of the lists.
+        if (target == this) {
+            return containsStorable(schemaStorable);
+        }
+        // Every occurrence leaves this area, so a storable added twice does not stay behind. The
+        // target receives it once, in the list of its kind as addStorable decides. The area name
+        // recorded on the storable itself is left to the caller.
+        boolean found = false;
+        while (removeStorable(schemaStorable)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        if (!target.containsStorable(schemaStorable)) {
+            target.addStorable(schemaStorable);
+        }
+        return true;
+    }
+
+    /**
+     * Moves several storables from this schema area to another one.
+     * 
+     * @param schemaStorables the storables
+     * @param target the schema area receiving the storables
+     * @return The number of storables that were members of this area and were moved
+     */
+    public int moveStorables(Collection<? extends ISchemaStorable> schemaStorables, SchemaArea target) {
+        // The collection is copied first, so one of this area's own lists may be passed.
+        List<ISchemaStorable> toMove = new ArrayList<ISchemaStorable>(schemaStorables);
+        int moved = 0;
+        for (ISchemaStorable schemaStorable : toMove) {
+            if (moveStorable(schemaStorable, target)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves all members of this schema area to another one, leaving this area empty unless the
+     * target is this area itself.
+     * 
+     * @param target the schema area receiving the members
+     * @return The number of storables moved
+     */
+    public int moveAllTo(SchemaArea target) {
+        if (target == this) {
+            return 0;
+        }
+        // Tables, then indexes, then fields, so each keeps its order within the target's lists.
+        int moved = moveStorables(this.tables, target);
+        moved += moveStorables(this.indexes, target);
+        moved += moveStorables(this.fields, target);
+        return moved;
     }
 
     /**
@@ -92,6 +177,15 @@
     }
 
     /**
+     * Returns the number of members of this schema area.
+     * 
+     * @return The number of tables, indexes and fields, counting a storable added twice twice
+     */
+    public int getMemberCount() {
+        return this.tables.size() + this.indexes.size() + this.fields.size();
+    }
+
+    /**
      * Returns <b>true</b> if this schema area has tables.
      * 
      * @return <b>true</b> if this schema area has tables
